Leaving the gallery while it is still scanning for media wastes work. The scan keeps running, and its result is still delivered to a screen that is closing or already gone. That attaches the grid adapter and starts thumbnail decoding nobody will see. The scan should stop delivering as soon as the screen is finishing or destroyed. Opening a picture in the viewer must not interrupt it.

onCreate starts loadMyGalleryData with execute("") and keeps the task in a field, but nothing uses that field afterwards. The comment in onCreate refers to onPostExecute, so LoadMyGalleryData is probably an AsyncTask, and its onPostExecute hands the list to onLoadComplte. onLoadComplte calls adapter.setList and then gridView.setAdapter. Attaching the adapter makes the grid lay out and bind cells, and the adapter presumably asks the ThumbNailLoder for a bitmap per visible cell. That is the expensive part of this screen. If the user backs out while the scan is still running, all of that work still happens. It also happens after onDestroy has called loder.stopThread(), so thumbnails may be queued on a loader that has already been told to stop.

The lever already exists: the task is kept in a field. On an AsyncTask, cancel(true) interrupts the background thread and guarantees that onPostExecute is skipped. That means onLoadComplte never runs and the adapter never starts thumbnail work. The scan itself probably does not poll isCancelled, so the interrupt may not shorten it much. The real saving is that no result reaches a dead screen and no decoding is triggered. I prefer this to adding a check inside onLoadComplte, because stopping the delivery at the source also frees the task's work as early as possible.

The question is when to cancel. onDestroy always has to cancel, since the instance is gone in every case. After a rotation the new instance starts its own task, so the old task's result is useless. onDestroy can come well after the user leaves, though. So I also cancel in onPause when isFinishing() is true. onPause also runs when ShowImage launches the external viewer, and there isFinishing() is false, so the scan keeps going and the grid fills in on return. Calling cancel twice, or after the task has finished, just returns false, so one small private helper can serve both places. It needs no new import. loder.stopThread() stays only in onDestroy, in its current order, because I do not know that it tolerates being called twice.

Consider two cases. First, the user opens the gallery and presses back before the scan ends. Today onPause and onDestroy run, then onPostExecute still calls onLoadComplte, which attaches the adapter to a finished activity. With the change, onPause sees isFinishing() true and cancels, so onLoadComplte never runs. Second, the user taps an item, the viewer opens, and the scan is still in flight. onPause sees isFinishing() false, nothing is cancelled, and the behaviour is the same as today.

A Robolectric test can set up the activity, call finish(), and pause it before the background task completes. It then runs the pending tasks and asserts that gridView.getAdapter() is still null. A second test can pause without finishing and check that the adapter is attached after the tasks run.

@@ -111,6 +111,9 @@
 		{
 			startAppAd.onBackPressed();
 		}
+		// The gallery scan is cancelled so a late result is never handed to this activity and
+		// no thumbnails are queued on a loader that is about to stop.
+		cancelGalleryLoad();
 		// The thumbnail thread is stopped before super.onDestroy tears the activity down.
 		loder.stopThread();
         super.onDestroy();
@@ -136,6 +139,21 @@
     	if (MobileCore.isStickeeShowing() || MobileCore.isStickeeShowingOffers()){
 			MobileCore.hideStickee();
 		  }
+    	// When the user is leaving for good the scan result is no longer wanted. Pausing for the
+    	// external image viewer is not finishing, so the scan keeps running then.
+    	if (isFinishing())
+    	{
+    		cancelGalleryLoad();
+    	}
+    }
+
+    /**
+     * Cancels the gallery scan if it is still running. A cancelled task skips onPostExecute, so
+     * onLoadComplte does not run and the adapter never starts loading thumbnails.
+     */
+    private void cancelGalleryLoad()
+    {
+    	loadMyGalleryData.cancel(true);
     }
 	
     public void ShowImage(String path) {
